Several callbacks in MRTCMediaCallback are documented as optional. Sending hold and mute state "can be ignored", and the state-change and DTMF notifications are purely informational. Even so, every implementation has to write empty bodies for all ten methods, because the interface declares them all abstract. An application that only needs SDP exchange, termination, errors and status updates still has to stub out six methods it never uses.

The optional callbacks should really be optional: by default they do nothing, and implementers override them only when needed. Existing implementations must keep working unchanged, and the interface documentation should say which callbacks are required.

Every method in MRTCMediaCallback is abstract today, so any class that implements it, directly or through IRtcManager (which extends it), must provide all ten. The Javadoc contradicts this. The comment on sendHoldState says it is "an optional function" and that if it isn't used the handler "can be ignored". The comment on sendMuteState says much the same. onEarmuffStateChanged, onHoldStateChanged and onMuteStateChanged are notifications of local state that the SDK already holds. onSendDTMFCallback is only an acknowledgement. None of these needs an answer from the application for the media session to work.

The cause is simply how the interface is declared. The documentation describes optional callbacks, but the language has no way to express that without default methods. Right now an implementer who wants only the essentials writes a class with four meaningful methods and six empty ones, and the compiler insists on all six. Forgetting one gives an error like "is not abstract and does not override abstract method onEarmuffStateChanged", which is pure noise for a caller who never asked about earmuffs.

I want to turn exactly the callbacks that are optional by their own documentation or by their nature into default methods with empty bodies. The affected methods are onEarmuffStateChanged, onHoldStateChanged, onMuteStateChanged, onSendDTMFCallback, sendHoldState and sendMuteState. The other four stay abstract on purpose. sendSdpOffer is the core of the offer/answer exchange. sendTerminateRtc says its handler "must be called with the result of this operation", so a silent default would break that contract. statusUpdate delivers TERMINATED, which the documentation names as the point where the application frees its resources for a mediaId. onError is the only route for failures, and a default that drops them would hide real problems. Keeping these four abstract means the compiler still forces every implementer to handle the parts that matter.

The code suggests two other approaches. The first is an abstract adapter class with empty implementations of everything. But IRtcManager is itself an interface that extends MRTCMediaCallback, so its implementers cannot also inherit from an adapter class without giving up their own superclass. An adapter would help only in the narrowest case. The second is to split the interface into a required part and an optional listener registered separately. That would change the MRTCMedia constructor, which today takes a single MRTCMediaCallback, and how MRTCMediaNative dispatches. That is far more than this needs. Default methods keep the single callback object, the constructor and every call site exactly as they are.

For sendHoldState and sendMuteState, the default does nothing and never calls the handler. That is exactly what the existing Javadoc allows ("If the function isn't used, it can be ignored"), so the SDK must already cope with the handler not being called. I say so in the new doc comment so that nobody later "fixes" the default by calling the handler with an invented result. For the notification methods, doing nothing is the natural default, since there is no return value and no handler.

Existing implementations are unaffected. A class that already implements onHoldStateChanged keeps its method, and that method now overrides a default instead of implementing an abstract one. An @Override annotation on it stays valid. MRTCMediaNative calls mrtcMediaCallback.onMuteStateChanged, sendHoldState and the rest through the interface type, and those calls still dispatch to the implementation's override when one exists. Signatures, parameter order and return types stay the same, so every existing call still compiles and reaches the same code.

One thing I still have to check is the language level. Default methods need Java 8 source compatibility, and on Android the build must target a level that supports them or use desugaring. The project probably already builds at Java 8 or later, but I will confirm that before relying on it. If it does not, the build configuration has to change at the same time.

Take a concrete example. Today an application writes a class implementing only onError, sendSdpOffer, sendTerminateRtc and statusUpdate. It does not compile, because six abstract methods are missing. With the new declarations the same class compiles. When MRTCMediaNative later calls onHoldStateChanged for it with isHeld true and some changedMediaTypes, the default body runs and nothing observable happens. Before, the application had to write that empty body itself. Second example: an IRtcManager implementation that overrides sendMuteState and calls handler with its result behaves identically before and after. Its override is what runs, and the default is never reached.

The documentation needs attention in each place I touch. Each of the six methods gets a sentence saying it has a default implementation that does nothing, and for the two send methods, that the default never calls the handler. The interface-level comment, which today only says "Callback interface for MRTCMedia communication", will list which callbacks must be implemented and which are optional. Implementers then learn the rule from the type itself instead of by reading every method. The existing statement in sendHoldState and sendMuteState that they are optional becomes accurate in code, so those notes stay as they are. I add to them rather than rewrite them.

I am deliberately leaving some other issues alone: the missing @param entries for myIdentity and otherIdentity, the spelling slips in a few comments, and the odd parameter names in the sendSdpOffer documentation. They are real but unrelated to this goal and belong in a separate cleanup. I also keep the default bodies empty apart from a short comment. No logging and no state tracking, because the interface has no logger and should not grow one.

A test should pin down the contract. First, an anonymous implementation that provides only the four required methods must compile and be instantiable. Second, calling each of the six optional methods on it must not throw. Third, the default sendHoldState and sendMuteState must never invoke the handler passed to them; the test can pass handler implementations that record any call and assert that none happened. A further check should confirm that an implementation overriding, say, onMuteStateChanged still receives the call with the exact arguments passed, so overriding behaves as before.

@@ -4,7 +4,14 @@
 
 import org.json.JSONObject;
 
-/** Callback interface for MRTCMedia communication */
+/** Callback interface for MRTCMedia communication.
+ * <br>
+ * The callbacks onError, sendSdpOffer, sendTerminateRtc and statusUpdate must be implemented.
+ * The state notifications (onEarmuffStateChanged, onHoldStateChanged, onMuteStateChanged),
+ * the DTMF acknowledge (onSendDTMFCallback) and the optional signalling requests
+ * (sendHoldState, sendMuteState) have default implementations that do nothing, so they
+ * only need to be overridden when the application uses them.
+ */
 public interface MRTCMediaCallback {
 
     /** This function is called to provide an indication about the current Mute state (independent of other party).
@@ -13,8 +20,13 @@
      * @param isEarmuffed true when audio data is muted
      * @param changedMediaTypes the changes media types
      * @param trackingId logging ID making it easier to identify the different API calls
+     * <br>
+     * Note: this is an optional notification. The default implementation does nothing,
+     * so an application that does not track the earmuff state does not have to implement it.
      */
-    void onEarmuffStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isEarmuffed, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId);
+    default void onEarmuffStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isEarmuffed, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId) {
+        // Optional notification, ignored unless overridden
+    }
 
     /** This function is called after it has been called calling MRTCMedia.createMedia or
      * Media.enableAudio or Media.enableVideo with RequestOffer option. The error object
@@ -34,8 +46,13 @@
      * @param isHeld hold state of the connection
      * @param changedMediaTypes the changes media types
      * @param trackingId logging ID making it easier to identify the different API calls
+     * <br>
+     * Note: this is an optional notification. The default implementation does nothing,
+     * so an application that does not track the hold state does not have to implement it.
      */
-    void onHoldStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isHeld, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId);
+    default void onHoldStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isHeld, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId) {
+        // Optional notification, ignored unless overridden
+    }
 
     /** This function is called to give an indication about the Mute state of the
      * media connection, this is independent from the mute state (hold state) on the other side
@@ -44,12 +61,21 @@
      * @param isEarmuffed true when audio data is muted
      * @param changedMediaTypes the changes media types
      * @param trackingId logging ID making it easier to identify the different API calls
+     * <br>
+     * Note: this is an optional notification. The default implementation does nothing,
+     * so an application that does not track the mute state does not have to implement it.
      */
-    void onMuteStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isEarmuffed, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId);
+    default void onMuteStateChanged(String mediaId, String rtcId, String myIdentity, String otherIdentity, boolean isEarmuffed, EnumSet<EMRTCMediaType> changedMediaTypes, String trackingId) {
+        // Optional notification, ignored unless overridden
+    }
 
     /** Acknownowledge from the function call MRTCMedia.sendDTMFDigits.
+     * <br>
+     * Note: this is an optional notification. The default implementation does nothing.
      */
-    void onSendDTMFCallback(String mediaId, String rtcId, String trackingId);
+    default void onSendDTMFCallback(String mediaId, String rtcId, String trackingId) {
+        // Optional acknowledge, ignored unless overridden
+    }
 
     /** MRTCMedia ask the application layer to send the given hold state to the backend.
      * Note: this is an optional function MRTCMedia can send hold state, but it's typically only used if audio is disabled.
@@ -60,8 +86,13 @@
      * @param conversationId ID of the conversation the mediaId and rtcId connection belongs to. If not known set return null
      * @param isHeld true if the connection is muted (no audio data)
      * @param handler SendHoldCompletionHandler to inform the MRTCMedia about result of the operation. If the function isn't used, it can be ignored
+     * <br>
+     * The default implementation does nothing and never calls the handler, which is the
+     * same as an application that does not use this function.
      */
-    void sendHoldState(String mediaId, String rtcId, String conversationId,String from, String to, boolean isHeld, EnumSet<EMRTCMediaType> mediaTypes, String trackingId, SendHoldCompletionHandler handler);
+    default void sendHoldState(String mediaId, String rtcId, String conversationId,String from, String to, boolean isHeld, EnumSet<EMRTCMediaType> mediaTypes, String trackingId, SendHoldCompletionHandler handler) {
+        // Optional request, ignored unless overridden
+    }
 
     /** MRTCMedia ask the application layer to send the given mute state to the backend.
      * Note: this is an optional function MRTCMedia can send mute state as audio data is missing
@@ -72,8 +103,13 @@
      * @param isMuted true if the connection is muted (no audio data)
      * @param trackingId logging ID making it easier to identify the different API calls
      * @param handler SendMuteCompilationHandler to inform the MRTCMedia about result of the operation. If the function isn't used, it can be ignored
+     * <br>
+     * The default implementation does nothing and never calls the handler, which is the
+     * same as an application that does not use this function.
      */
-    void sendMuteState(String mediaId, String rtcId, String conversationId, String from, boolean isMuted, EnumSet<EMRTCMediaType> mediaTypes, String trackingId,  SendMuteCompletionHandler handler);
+    default void sendMuteState(String mediaId, String rtcId, String conversationId, String from, boolean isMuted, EnumSet<EMRTCMediaType> mediaTypes, String trackingId,  SendMuteCompletionHandler handler) {
+        // Optional request, ignored unless overridden
+    }
 
     /** MRTCMedia ask the application layer to send the given sdpOffer using the
      *  given mediaInfo parameters to the backend.
